The sign-up tests wait for the "Get code" answer by waiting until any toast at all has been shown. That only works while no toast exists yet. A second request on the same screen, for example correcting a refused user name, returns at once, and the test then reads the old refusal as if it were the answer. That case is untested today.

The wrong-code test also ends by checking that the button is enabled again, without first checking that the countdown was still running.

Each wait should end only on the answer to its own tap, and both scenarios should be pinned.

Today askForCode types the user name, taps "Get code" and then waits until ShadowToast.shownToastCount() is greater than zero. fillIn already does this properly. It takes the count before its tap and waits for a larger one, and its comment says why: older toasts must not end the wait. askForCode has no such guard. In a fresh test the count probably starts at zero, so the first request looks fine. But the condition is true as soon as any earlier toast exists, whoever showed it.

The case that exposes this is the one a real user hits right after anExistingUserIsRefusedAsTheServerSays. The name is refused, the button becomes enabled again, and the user types a different name and taps again. If a test repeats the typing and the tap with the same wait, the count is already 1 from the refusal. "Greater than zero" holds before the app has answered. getTextOfLatestToast then still gives "This account already exists", so the test would report a failure that is not in the app. Worse, a check that expects the refusal would pass for the wrong reason.

I split askForCode in two. askForCode keeps its job of opening the guide, tapping sign-up and checking that GetVerifyCodeActivity is in front, and then hands over to a new requestCode. requestCode types the name, takes the toast count, taps, and waits for a count above it. That is the same pattern fillIn uses, so the two waits now read alike. I keep the remark that any new toast ends the wait, because the answer may be a success or a refusal.

Callers of askForCode get what they got before. For a first request in a fresh test, "greater than the count taken before the tap" means "greater than zero". I considered calling ShadowToast.reset() before each tap instead. That would throw away toasts a test might still want to compare against, and it would make fillIn and askForCode work differently for no reason.

The new test, aRefusedUserNameCanBeCorrectedAndSignsUp, pins the scenario. It calls askForCode(USER) and checks the refusal text, then calls requestCode(NEW_USER) on the same screen. Under the old condition this second wait would end at once, with the latest toast still "This account already exists". With the new condition the count is 1 before the tap, so the wait lasts until a second toast appears. That toast must be "Verification code sent", and the button must then be disabled. The test then completes sign-up with server.lastVerifyCode(NEW_USER) and checks that LoginActivity is in front and the stored password is "secret1". This proves the code mailed for the corrected name is the one that works. type probably replaces the field's text rather than appending; fillIn's use with an empty code relies on the same thing.

In aWrongCodeRegistersNothingAndTheCountdownEnds, the final assertions say the button is enabled and labelled "Get code" after idling the main looper for 300 s. Nothing before that says the button was disabled. If a refused code stopped the countdown, or a refusal reset the button, the test would still pass, and its name would be claiming something it never saw.

I fetch getCode before idling and assert that it is still disabled after the wrong code. Then I idle and assert it is enabled with its original label. The view is the same object before and after idleFor, because the activity stays in front, so moving the lookup up changes nothing else. The existing checks all stay, with the same texts, and only a new precondition is added.

What the tests now pin is the following. Each request's wait ends only on its own answer. A refused name can be corrected on the same screen and then signs up. A wrong code leaves the countdown running until the clock moves past it.

@@ -36,10 +36,18 @@
 		guide();
 		click(R.id.signup);
 		assertEquals(GetVerifyCodeActivity.class, front().getClass());
+		requestCode(user);
+	}
+
+	/** the user name and a tap on "Get code" on the sign-up screen already in front */
+	private void requestCode(String user) {
 		type(R.id.edt_username, user);
+		// The count is taken before the tap, so only a toast answering this tap ends the wait; one
+		// left from an earlier request does not. Any new toast does, because the answer may be a
+		// success or a refusal.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.btn_get_code);
-		// Any toast ends the wait, because the answer may be a success or a refusal.
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
 	private void fillIn(String code, String password) {
@@ -79,6 +87,21 @@
 	}
 
 	@Test
+	public void aRefusedUserNameCanBeCorrectedAndSignsUp() {
+		askForCode(USER);
+		assertEquals("This account already exists", ShadowToast.getTextOfLatestToast());
+		// The refusal's toast is still the latest here, so only a wait for a newer toast sees the
+		// answer to the second request.
+		requestCode(NEW_USER);
+		assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast());
+		assertFalse(view(R.id.btn_get_code).isEnabled());
+
+		fillIn(server.lastVerifyCode(NEW_USER), "secret1");
+		assertEquals(LoginActivity.class, front().getClass());
+		assertEquals("secret1", server.account(NEW_USER).password);
+	}
+
+	@Test
 	public void aWrongCodeRegistersNothingAndTheCountdownEnds() {
 		askForCode(NEW_USER);
 		// An empty code is answered with a toast asking for it.
@@ -90,10 +113,13 @@
 		assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
 		assertEquals(GetVerifyCodeActivity.class, front().getClass());
 		assertNull(server.account(NEW_USER));
+		// The wrong code leaves the countdown running; without this the checks below could not tell
+		// a countdown that ran out from one that was stopped or never started.
+		Button getCode = view(R.id.btn_get_code);
+		assertFalse(getCode.isEnabled());
 
 		// Moves the main looper's clock on 300 s, so the countdown runs out without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-		Button getCode = view(R.id.btn_get_code);
 		assertTrue(getCode.isEnabled());
 		assertEquals("Get code", getCode.getText().toString());
 	}
